Code that receives ordering screen events has no way to ask whether an event is a request to go somewhere else. Each request to open a screen, picker, map or document, and the request to go back, is only known as an ordering event, so a rule for all of them, such as ignoring a second tap, has to list every one and is easily left incomplete. Make these requests recognisable as one kind with a single type check. Existing events must keep their names and parameters, and handlers that match them individually must keep compiling.

The header comment already describes the events as falling into kinds, and the first it names is navigation requests. The types do not carry that distinction. `OpenCart`, `OpenDayPicker`, `OpenDocument` and `GoBack` each implement `OrderingUiEvent` directly, exactly as `SetUserDataEditMode` does, although that one is not a request to go anywhere. The grouping exists only in prose and in the `Open` prefix, and neither helps code that receives an event.

This matters for any rule that applies to navigation as a whole. Dropping a second tap while a picker is already opening is the obvious example, and closing the keyboard before leaving the form is another. Today such a rule has to name eighteen `Open` cases plus `GoBack`. If it is written as a plain `if`, nothing warns the author when a nineteenth `Open` case appears later, so the rule silently misses it.

I want the kind to be a type, so I add a sealed interface `Navigation` nested in `OrderingUiEvent` and extending it, and let the nineteen navigation cases implement it. A Boolean property such as `isNavigation` on `OrderingUiEvent` would also answer the question. However, it needs a default that every `Open` case overrides, and forgetting the override gives a wrong answer at run time. It also gives the compiler nothing to narrow on, whereas a parameter or a filtered stream can be declared as `OrderingUiEvent.Navigation`.

I considered moving the cases inside `Navigation` as nested declarations, which would make the grouping visible in every name. That would turn `OrderingUiEvent.OpenDocument` into a longer path and break the callers. The ordering fragment matches `OrderingUiEvent.OpenPickupMap` and `OrderingUiEvent.OpenDocument` by their present names, and the total header creates `OrderingUiEvent.OpenOrderProductList(count)`. So the cases stay where they are and only their supertype becomes more specific. Since `Navigation` extends `OrderingUiEvent`, each of them can still be passed wherever an `OrderingUiEvent` is expected.

Two examples show the difference. For `OpenDocument("terms.pdf")`, the narrowest type shared with the other `Open` cases is `OrderingUiEvent`, and `SetUserDataEditMode` has that type too, so no single check separates the two. With the new supertype, `event is OrderingUiEvent.Navigation` is true for `OpenDocument("terms.pdf")` and for `GoBack`, and false for `SetUserDataEditMode`. The `url` of the document event is still read as `event.url` after matching the concrete class.

Exhaustive `when` expressions need care, because a new direct subtype of a sealed interface could look like a new case to handle. It is not one here. `Navigation` is itself sealed, so the compiler looks through it to its implementations, and a `when` that lists all the concrete cases remains exhaustive without a branch for `Navigation`. If I left it as an ordinary interface, something outside the listed cases could implement it, and those expressions would stop compiling. The `sealed` modifier is therefore essential.

The line between navigation and the rest has to be explicit. I include `GoBack`, because it is a request to move away from the current view just as the `Open` cases are, and a double-tap rule should cover it. I leave out `OnCompleteOrder`: the fragment sends it with the order number, or with null when there is no order, so it is a result, even if its handler probably leaves the screen afterwards. Swallowing that event as a repeated navigation tap would be a real bug, so the comment on `Navigation` states the exclusion.

The header comment also has to change. It promises that adding a case makes an exhaustive `when` fail to compile until the case is handled. Once someone writes a branch on `Navigation`, a new case of that kind is accepted by the branch without any compile error. That is the point of the group, but the unconditional promise would then be false, so the comment gains that qualification. Handlers that want both a common rule and individual actions should check `Navigation` before their `when`, because a `Navigation` branch placed first would catch the events before their own branches.

A test should pin down membership. It should assert that every `Open` case and `GoBack` is a `Navigation`, using sample values for the cases with parameters, including `OpenPickupMap(null, null)`. It should also assert that `SetUserDataEditMode` and `OnCompleteOrder(null)` are not. A small function with a `when` expression over the concrete cases and no `else` would confirm at compile time that individual matching is still exhaustive. Code that lists the direct sealed subclasses by reflection would get a different list, which is unlikely in this program but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of events for the ordering screen as UiEvent values: navigation requests,
- * edits, selections and one-off commands. The interface is sealed, so an exhaustive `when` over it
- * needs no else branch, and adding a case makes such expressions fail to compile until they handle
- * it.
+ * edits, selections and one-off commands. Navigation requests share the Navigation type, so one
+ * `is` check matches them all. Both interfaces are sealed, so an exhaustive `when` over them needs
+ * no else branch, and adding a case makes such expressions fail to compile until they handle it,
+ * unless a branch on Navigation already covers the new case.
  */
 package com.norrilor.ordering.presentation.ui.model
 
@@ -13,31 +14,38 @@
 
 sealed interface OrderingUiEvent : UiEvent {
     /**
+     * Requests to move away from the current view: every Open case, whether it leads to a screen,
+     * a picker, a map or a document, and GoBack. OnCompleteOrder is not one of them, because it
+     * reports a result, whatever its handler does next.
+     */
+    sealed interface Navigation : OrderingUiEvent
+
+    /**
      * Payload-free cases are data objects, so each is one instance with equality and a readable
      * toString.
      */
-    data object OpenCart : OrderingUiEvent
-    data object OpenCredit : OrderingUiEvent
-    data object OpenServices : OrderingUiEvent
-    data object OpenAddresses : OrderingUiEvent
-    data object OpenCompanyPicker : OrderingUiEvent
-    data object OpenClientDiscountInfo : OrderingUiEvent
+    data object OpenCart : Navigation
+    data object OpenCredit : Navigation
+    data object OpenServices : Navigation
+    data object OpenAddresses : Navigation
+    data object OpenCompanyPicker : Navigation
+    data object OpenClientDiscountInfo : Navigation
     /**
      * Both fields are nullable, so handlers must accept an open request with no point type or
      * button name.
      */
-    data class OpenPickupMap(val type: PointTypeModel?, val btnName: String?) : OrderingUiEvent
-    data object OpenDayPicker : OrderingUiEvent
-    data object OpenTimePicker : OrderingUiEvent
-    data object OpenDiscountPicker : OrderingUiEvent
-    data object OpenLiftTypePicker : OrderingUiEvent
-    data object OpenFloorPicker : OrderingUiEvent
-    data object OpenAddressMap : OrderingUiEvent
-    data object OpenNewCompany : OrderingUiEvent
-    data object OpenSelectCity : OrderingUiEvent
-    data object OpenBonusInfo : OrderingUiEvent
-    data class OpenOrderProductList(val count: Int) : OrderingUiEvent
-    data class OpenDocument(val url: String) : OrderingUiEvent
+    data class OpenPickupMap(val type: PointTypeModel?, val btnName: String?) : Navigation
+    data object OpenDayPicker : Navigation
+    data object OpenTimePicker : Navigation
+    data object OpenDiscountPicker : Navigation
+    data object OpenLiftTypePicker : Navigation
+    data object OpenFloorPicker : Navigation
+    data object OpenAddressMap : Navigation
+    data object OpenNewCompany : Navigation
+    data object OpenSelectCity : Navigation
+    data object OpenBonusInfo : Navigation
+    data class OpenOrderProductList(val count: Int) : Navigation
+    data class OpenDocument(val url: String) : Navigation
     /**
      * The order number may be null, so completion can be reported without one.
      */
@@ -58,7 +66,7 @@
     data object Init : OrderingUiEvent
 
     data object SetUserDataEditMode : OrderingUiEvent
-    data object GoBack : OrderingUiEvent
+    data object GoBack : Navigation
 
     /**
      * Toggle events carry the new switch state, not a request to invert the current one.
